A QQ login task keeps the access token and expiry it was built with. When the QQ SDK reissues the token, for example after a failed attempt, the caller has to rebuild the task, including the phone, password and SMS arguments. The caller should be able to swap in the new token and send again.

Today the constructor stores openId, accessToken and expiresIn in fields. Nothing else ever writes those fields. send reads them each time it runs and copies them into a fresh QQLoginParam, so the task can be sent more than once. It can only ever send the credentials it was built with. Once the QQ token is refreshed, the only way to log in with it is to build a new task. That happens through OAuthLoginRequest, which passes context, countryCode, phoneNumber, password and smsCode as well, none of which have changed.

The QQ user stays the same across a token refresh, and only the access token and its expiry string change. So I want a public method that replaces accessToken and expiresIn and leaves openId alone. send already builds its parameter object at call time, so it needs no change. The next send picks up the new values. I considered letting openId be replaced too. But then one task object could quietly change users, and a new task is the honest way to do that. A setter for each field separately would allow a half-updated state, with a new token next to an old expiry. A single method that takes both avoids that.

The new method does no more checking than the constructor. expiresIn is still an opaque string passed through unchanged, as the existing comment in send says. The request format sent to QqLoginApi is the same. The constructor's doc comment should say that the token pair can be replaced later while openId stays fixed. A test should build a task with token "a1" and expiresIn "7776000", call the new method with "a2" and "7200", and check that the parameter passed to qqLoginCallback carries "a2" and "7200" and the original openId.

Under the present code, that same task sends "a1" and "7776000" on every call to send, whatever the SDK has since issued. With the change, the send after the update carries "a2" and "7200". A task that is never updated behaves exactly as before, so the factory code in OAuthLoginRequest needs no change.

@@ -33,7 +33,9 @@
 
     /**
      * The phone, password and SMS arguments go only to the superclass. The three OAuth values are
-     * stored for send, and all of them must be set before the request is built.
+     * stored for send, and all of them must be set before the request is built. The access token
+     * and its expiry may be replaced later through updateQqToken; the openId stays fixed for the
+     * lifetime of the task.
      */
     public QQLoginTask(Context context, String countryCode, String phoneNumber, String password, String smsCode, String openId, String accessToken, String expiresIn) {
         super(context, countryCode, phoneNumber, password, smsCode);
@@ -45,6 +47,16 @@
 
     private void initApi() {
         qqLoginApi = VapCore.getInstance().create(QqLoginApi.class);
+    }
+
+    /**
+     * Replaces the QQ access token and its expiry string, for example after the QQ SDK has
+     * reissued the token. The next call to send uses the new values; openId is left unchanged.
+     * Both values are stored exactly as given, without parsing.
+     */
+    public void updateQqToken(String accessToken, String expiresIn) {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
     }
 
     @Override
